When the sector allocation yields nothing, the capacity we report for a hub comes from the hub's own credential capacity, but the only limit check ignores that and rejects every positive request. Callers need a check that agrees with the reported capacity. The existing sector check must keep its results.

capacityOf has a fallback: when the sum from the allocation is zero or less, it returns the hub's credential capacity. isWithinSectorLimit takes only the ApCmdMifareSectors and compares the request with countAllocatedBlocks, so it never sees that fallback. For a hub in that state the two public answers contradict each other, because one reports room for credentials and the other refuses any known positive count.

I add isWithinCapacity, which takes the ComHub and compares the request with capacityOf, so the reported figure and the check come from one place. Putting the fallback into isWithinSectorLimit is not possible with its present parameters, since the hub's own capacity is not reachable from the sectors. Its narrower question, whether the allocation itself is large enough, is also probably what its callers want, so its signature and results stay. Both checks should treat an unknown or non-positive request as fitting, so I move that condition into a small private helper, isNothingRequested, instead of writing it twice.

Take a hub whose allocation sums to 0 and whose credential capacity is 200. For a request of 50, capacityOf gives 200 while isWithinSectorLimit compares 50 with 0 and returns false. isWithinCapacity compares 50 with 200 and returns true, and for 250 it returns false. With an allocation that sums to 576, capacityOf returns 576, so both checks accept 576 and refuse 577.

The new check returns before it touches the hub when nothing is requested, matching the order in the sector check. For a positive request it relies on capacityOf as it stands, so a hub without any sector object probably still fails there; I leave that alone because it concerns the reported capacity as much as the check. Tests should pin down the zero-sum hub on both sides of its credential capacity, the exact boundary for a non-zero sum, an unknown and a zero request, and the sector check still refusing a positive request on a zero sum or a null allocation.

@@ -49,6 +49,17 @@
     return capacity;
   }
 
+  /**
+   * Checks a requested count against the same capacity that capacityOf reports, including the
+   * fallback to the hub's credential capacity.
+   */
+  public static boolean isWithinCapacity(final ComHub comHub, final ApCmdU16 requestedCount) {
+    if (isNothingRequested(requestedCount)) {
+      return true;
+    }
+    return requestedCount.getValue() <= capacityOf(comHub);
+  }
+
   static int blocksInSector(final int sector) {
     int blocksInSector = 0;
     // Values 0 to 31 give 3 blocks, 32 to 39 give 15, and anything else, including negatives,
@@ -64,7 +75,7 @@
   public static boolean isWithinSectorLimit(final ApCmdMifareSectors sectors, final ApCmdU16 numOfSectors) {
     // An unknown or non-positive request always fits, even when sectors is null; otherwise a null
     // allocation never fits.
-    if (numOfSectors.isUnknown() || numOfSectors.getValue() <= 0) {
+    if (isNothingRequested(numOfSectors)) {
       return true;
     }
     if (sectors == null) {
@@ -73,4 +84,8 @@
     return (numOfSectors.getValue() <= countAllocatedBlocks(sectors));
   }
 
+  private static boolean isNothingRequested(final ApCmdU16 requestedCount) {
+    return requestedCount.isUnknown() || requestedCount.getValue() <= 0;
+  }
+
 }
